The CRN page addresses for the front pay flow go wrong when the input is less than ideal. A missing request or order id is sent as the text "null". An installment url that is empty, has no query string, ends in a separator or carries a fragment ends up malformed. Request ids on the installment and take-spend addresses are not escaped.

All three addresses should be well formed for any such input. Missing or empty values should be left out, and an empty or blank installment url should open the default page. The order summary needs a request id before it sends any id. Addresses for ordinary ids must stay exactly as they are.

Three methods hand out CRN page addresses, and each builds its string in its own way. getFrontOrderDetailUrl uses a format string around encoded JSON. getFrontInstallmentUrl and getFrontTakeSpendUrl each use a StringBuffer and append raw values. The rules for separators, escaping and missing values therefore live in three places, and none of them is complete.

The clearest fault is the missing id. StringBuffer.append writes a null reference as the four letters "null", and the string template in getCRNOrderRequestId does the same. Callers can pass null: the order info fragment uses orderInfo?.requestId and the installment fragment uses orderCommModel?.requestId. The page then receives an id that looks real and is not, which is worse than no id, because the page has no simple way to tell the two apart.

The second fault is in how the installment address is joined. The url is a parameter, probably delivered by a server, yet the code always adds "&requestId=" to the end. That is only right when the url already has a query string that is neither empty nor closed by a separator. For "/page" and "r1" the present lines give "/page&requestId=r1", where the id is part of the path and no parameter exists at all. The result I want is "/page?requestId=r1".

A fragment is a quieter form of the same problem. With "/page?a=1#top" and "r1", the present result is "/page?a=1#top&requestId=r1". Everything behind the hash sign belongs to the fragment, so the id is lost as a query parameter. The address has to be split at the first hash, the parameters placed before it, and the fragment put back last, giving "/page?a=1&requestId=r1#top".

The third fault is escaping. The order summary address encodes its JSON, but the other two append the request id as it stands. A request id of "a&b" would give "&requestId=a&b", which a parser reads as an id of "a" plus a stray "b". Once encoded it becomes "a%26b" and arrives whole. Ids made of letters, digits, underscores and hyphens pass through URLEncoder untouched, and so does a plain decimal amount with a dot, so the ordinary addresses do not move by a single character.

I could patch each method where it stands, with a null check here and a search for a question mark there. That would leave three copies of the same rules, which is how they drifted apart in the first place. One private function, appendUrlParams, that takes the page address and name-value pairs puts the rules in one spot and leaves each public method to say only which page it opens and which values it needs. I take the pairs as a vararg instead of a map because order matters: requestId has to stay ahead of loanAmt, as it is now.

The platform's Uri builder is another candidate. I prefer not to use it, because its escaping differs from URLEncoder, for instance for a space, and that would change what cusparams looks like for some ids. Staying with URLEncoder keeps the encoding that the order summary page already receives. I do name UTF-8 explicitly, since the one-argument form is deprecated and depends on the platform default, which on Android is UTF-8 anyway.

The separator needs three answers. An address without a question mark takes "?", an address that ends in "?" or "&" takes nothing, and any other takes "&". The check has to run against the text built so far and not against the original address, because the first parameter can be the one that opens the query string. It also means a skipped first parameter causes no trouble: the next one simply gets the separator that fits.

The order summary deserves its own thought, because its id is a compound. For "r1" and "o9" both present and new code give {"requestId":"r1_o9"}, encoded into cusparams. For null and "o9" the present code gives "null_o9". Sending "o9" alone under the name requestId would be misleading, so without a request id getCRNOrderRequestId returns null and cusparams is left out entirely. With a request id and no order id, "r1_null" becomes "r1". How the page treats a bare request id still has to be checked, but it is at least a true value.

An empty installment url is a related case. Only null falls back to the default installment page now, so an empty string yields "&requestId=r1", which names no page at all. Treating blank like null costs nothing and gives the user the same page as when no url is supplied. A url with content is still used as given, and its own parameters are neither reordered nor encoded again.

Some things I leave alone on purpose. If a supplied url already holds a requestId, a second one is still appended, as it is now; which of the two should win is a question about the page, not about joining strings. The amount in getFrontTakeSpendUrl is still read from the main order amount in the same way and formatted by the same utility. Public signatures stay as they are, so the calling fragments and view holder need no change.

The page addresses become private constants at the head of the object. The installment and take-spend pages share everything up to the value of initialPage, so I keep that common prefix once and derive both from it. The values are compile-time constants and come out identical to the literals in use today. The java.util.HashMap import has no further purpose, since hashMapOf builds the single-entry map that goes to the JSON serializer.

The comments have to follow. The ones in the installment method say that the url must already carry a query string and that a null id is written as "null", and the one in getCRNOrderRequestId gives "null_o9" as its example. All of these become false. The two new helpers also follow the convention of pairing AppMethodBeat.i with AppMethodBeat.o under an id of their own. I pick numbers that differ from the neighbouring ones, and whether they are free across the whole program still needs a quick search.

Tests should first pin the ordinary addresses character for character: "r1" with "o9" for the order summary, a null url with "r1" for the installment page, and a normal id and amount for take-spend. After that come the repaired cases: a null and an empty id on each page, a url with no query string, one ending in "?" and one ending in "&", one with a fragment, a blank url, and an id containing "&". The case where every value is empty is worth a line too, since the page address must then come back unchanged.

@@ -7,6 +7,9 @@
  * either wipes cached selections with clearData and reopens the pay-type list, or reloads the
  * activity. Every method and callback lambda pairs AppMethodBeat.i with AppMethodBeat.o under its
  * own id on every exit path.
+ *
+ * The CRN page URLs are all put together by appendUrlParams. It encodes each value, leaves out the
+ * empty ones, picks the separator that fits the address and keeps a "#" fragment at the end.
  */
 package ctrip.android.pay.front.util
 
@@ -52,12 +55,19 @@
 import ctrip.foundation.FoundationContextHolder
 
 import java.net.URLEncoder
-import java.util.HashMap
 
 /**
  * @Description: 支付前置工具类
  */
 object PayFrontUtil {
+    // CRN page addresses. The parameters that depend on the order are added by appendUrlParams.
+    private const val CRN_ORDER_SUMMARY_URL = "/rn_payment/index.android.bundle?CRNModuleName=rnpayment&CRNType=1&initialPage=FloatingOrderSummary"
+    // Shared by the finance cashier pages. The value of initialPage follows directly.
+    private const val CRN_FINANCE_CASHIER_URL = "/rn_finance_cashier/_crn_config?CRNModuleName=finance_cashier&CRNType=1&initialPage="
+    private const val CRN_INSTALLMENT_URL = CRN_FINANCE_CASHIER_URL + "installment"
+    private const val CRN_TAKE_SPEND_URL = CRN_FINANCE_CASHIER_URL + "entry"
+    private const val URL_CHARSET = "UTF-8"
+
     /**
      * 显示后退Dialog
      */
@@ -211,13 +221,15 @@
      */
     fun getFrontOrderDetailUrl(requestId: String?, orderId: String?): String? {
         AppMethodBeat.i(155592)
-        // The request id is sent as "requestId_orderId". Example: "r1" and "o9" give
-        // {"requestId":"r1_o9"}, which fastjson serializes and URLEncoder encodes into cusparams.
-        val params = HashMap<String, String?>().apply {
-            put("requestId", getCRNOrderRequestId(requestId, orderId))
-        }
-        val jsonParams = JSON.toJSONString(params)
-        val url ="%s&cusparams=%s".format("/rn_payment/index.android.bundle?CRNModuleName=rnpayment&CRNType=1&initialPage=FloatingOrderSummary",URLEncoder.encode(jsonParams))
+        // The request id is sent as "requestId_orderId" inside the JSON of cusparams. Example: "r1"
+        // and "o9" give {"requestId":"r1_o9"}. Without a request id cusparams is left out.
+        val orderRequestId = getCRNOrderRequestId(requestId, orderId)
+        val jsonParams: String? = if (orderRequestId == null) {
+            null
+        } else {
+            JSON.toJSONString(hashMapOf("requestId" to orderRequestId))
+        }
+        val url = appendUrlParams(CRN_ORDER_SUMMARY_URL, "cusparams" to jsonParams)
         AppMethodBeat.o(155592)
         return url
     }
@@ -229,15 +241,12 @@
      */
     fun getFrontInstallmentUrl(url: String?, requestId: String?): String? {
         AppMethodBeat.i(155575)
-        // A null url falls back to the default installment entry page. The requestId is appended
-        // with "&", so the url must already carry a query string. A null requestId is appended as
-        // the text "null".
-        val installmentUrl: String = if (url == null) "/rn_finance_cashier/_crn_config?CRNModuleName=finance_cashier&CRNType=1&initialPage=installment" else url
-        val stringBuffer = StringBuffer(installmentUrl)
-                .append("&requestId=")
-                .append(requestId)
+        // A null or blank url falls back to the default installment entry page. Any other url is
+        // kept as given, with or without a query string. An empty requestId is left out.
+        val pageUrl: String = if (url.isNullOrBlank()) CRN_INSTALLMENT_URL else url
+        val installmentUrl = appendUrlParams(pageUrl, "requestId" to requestId)
         AppMethodBeat.o(155575)
-        return stringBuffer.toString()
+        return installmentUrl
     }
 
     /**
@@ -246,14 +255,14 @@
     fun getFrontTakeSpendUrl(cacheBean: PaymentCacheBean): String? {
         AppMethodBeat.i(155571)
         // loanAmt is the main order amount's priceValue, formatted by
-        // PayAmountUtils.toDecimalString.
-        val stringBuffer = StringBuffer("/rn_finance_cashier/_crn_config?CRNModuleName=finance_cashier&CRNType=1&initialPage=entry")
-                .append("&requestId=")
-                .append(cacheBean.orderInfoModel?.payOrderCommModel?.requestId)
-                .append("&loanAmt=")
-                .append(PayAmountUtils.toDecimalString(cacheBean.orderInfoModel.mainOrderAmount.priceValue))
+        // PayAmountUtils.toDecimalString. An empty requestId is left out.
+        val takeSpendUrl = appendUrlParams(
+                CRN_TAKE_SPEND_URL,
+                "requestId" to cacheBean.orderInfoModel?.payOrderCommModel?.requestId,
+                "loanAmt" to PayAmountUtils.toDecimalString(cacheBean.orderInfoModel.mainOrderAmount.priceValue)
+        )
         AppMethodBeat.o(155571)
-        return stringBuffer.toString()
+        return takeSpendUrl
     }
 
     /**
@@ -332,13 +341,63 @@
     }
 
 
-    private fun getCRNOrderRequestId(requestId: String?, orderId: String?): String {
+    private fun getCRNOrderRequestId(requestId: String?, orderId: String?): String? {
         AppMethodBeat.i(155600)
-        // Joins the ids with an underscore, so a null part appears as "null". Example: (null,
-        // "o9") gives "null_o9".
-        val cusParams = "$requestId${'_'}$orderId"
+        // Joins the ids with an underscore. Example: ("r1", "o9") gives "r1_o9" and ("r1", null)
+        // gives "r1". An order id alone is no request id, so (null, "o9") gives null.
+        val cusParams: String? = when {
+            requestId.isNullOrEmpty() -> null
+            orderId.isNullOrEmpty() -> requestId
+            else -> "$requestId${'_'}$orderId"
+        }
         AppMethodBeat.o(155600)
         return cusParams
+    }
+
+    /**
+     * 拼接CRN页面URL参数
+     *
+     * @param pageUrl 页面地址，可以不带参数，也可以带"#"片段
+     * @param params 按传入顺序拼接的参数，值为空时不拼接
+     */
+    private fun appendUrlParams(pageUrl: String, vararg params: Pair<String, String?>): String {
+        AppMethodBeat.i(155583)
+        // Text behind "#" is not part of the query string, so the parameters go in front of it.
+        // Example: "/page?a=1#top" with requestId "r1" gives "/page?a=1&requestId=r1#top".
+        val fragmentIndex = pageUrl.indexOf('#')
+        val address = if (fragmentIndex < 0) pageUrl else pageUrl.substring(0, fragmentIndex)
+        val fragment = if (fragmentIndex < 0) "" else pageUrl.substring(fragmentIndex)
+        val urlBuilder = StringBuilder(address)
+        for ((name, value) in params) {
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            // The separator depends on what has been built so far, because an earlier parameter may
+            // have opened the query string.
+            urlBuilder.append(getParamSeparator(urlBuilder))
+                    .append(name)
+                    .append("=")
+                    .append(URLEncoder.encode(value, URL_CHARSET))
+        }
+        urlBuilder.append(fragment)
+        AppMethodBeat.o(155583)
+        return urlBuilder.toString()
+    }
+
+    /**
+     * 获取下一个参数前的分隔符
+     */
+    private fun getParamSeparator(address: CharSequence): String {
+        AppMethodBeat.i(155587)
+        // Example: "/page" needs "?", "/page?a=1" needs "&", and "/page?" or "/page?a=1&" need
+        // nothing.
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        AppMethodBeat.o(155587)
+        return separator
     }
 
     /**
